The reminders home view model repeats itself. The switch, update and save paths each carry their own copy of the code that clears isSaving, logs errors and ignores a null response. The single-category reload also rebuilds ReminderCategoryState field by field, although the initial load already has a mapping for that. A fix to one copy can easily miss the others, which could leave saving blocked or categories displayed inconsistently. Each rule should exist once. Behaviour must stay exactly as it is, including state changes, log tags and messages, analytics and effects.

Three write paths in this view model handle their outcome with the same code. The flows from updateReminderStatus, updateReminder and addNewReminder each get a catch block that sets isSaving to false and logs. Each then gets a collect block that sets isSaving to false again, runs something on a non-null success, and logs a failure. Only three things really differ: the log tag, the id in the message, and the work done after a successful write.

The cost of this repetition is concrete, because isSaving is the flag that blocks double clicks. The comment at the top of updateReminderStatus says that the method returns early while another save, update or switch is in flight. If someone changes one copy and forgets to clear the flag on one path, all three actions stop responding, not just the one that was changed. A rule shared by three actions should be written in one place.

The second duplicate is in onFetchReminderByCategory. It builds a ReminderCategoryState by hand, including isEnabled from response.reminders.isNotEmpty(). The comment above it even admits that it builds the same fields that toCategoryState derives. A comment that promises two pieces of code agree is weaker than having only one of them. If a field is added to the mapping later, a reloaded category could differ from an initially loaded one.

For the write paths I want a private suspend extension on the flow itself, which I call collectWriteResult. It takes the tag, the id and an onSaved lambda. Each caller keeps its own launch on ioDispatcher and its own repository call, and hands the resulting flow to the extension. The call site then reads as a request followed by what to do once the write has succeeded.

I considered a larger helper that would also own the early return, the setting of isSaving and the launch. It would remove a few more lines, but it would need the request as a lambda, and it would change when the request body is built relative to the busy check. Leaving those parts where they are keeps the order of operations the same for every action. The part that is long and easy to get wrong is the handling of the outcome, so that is the part worth sharing.

The receiver type can be Flow<Result<Any?>>. Both Flow and the standard Result are covariant, so a flow of results with a more specific response type is accepted without a type parameter. None of the three success handlers uses the contents of the response; each only checks that it is not null. A type parameter would therefore carry information that nobody reads. Naming Flow in the signature needs one new import, since the present code only uses flows through inferred types.

The id parameter is only interpolated into the log text, so I declare it as Any?. The save path can then keep passing body.reminderCategoryId, and the other two keep passing reminderId, without the extension caring about their types. The message keeps the exact form it has in all three copies, with "id:" followed by the value and then ".Error:" followed by the throwable. The switch path keeps the tag "fetchReminderByCategory", odd as that is for a status update, because changing a log tag is a separate decision.

Take a failing update for reminderId 7, where the flow throws an IllegalStateException with the message "x". Today the catch block sets isSaving to false and logs "id:7.Error:java.lang.IllegalStateException: x" under the tag "updateReminder". With the shared extension, catch does the same two steps in the same order, and tag and id arrive as "updateReminder" and 7. If the flow instead emits a failed Result with that exception, the collect block clears the flag and onFailure logs the same text, both before and after.

Now take an update whose flow emits a success holding null. Today isSaving becomes false, response?.let skips its block, and neither the reload nor DismissAddReminderModal happens. In the extension the check is response != null, so onSaved is not called and the result is identical. With a non-null response, onFetchReminderByCategory(click.categoryId) runs first and updateEffect(Effect.DismissAddReminderModal) second, as they do now. The save path also keeps logDailyReminderEvent ahead of both calls.

Exceptions inside the success work deserve a thought. The catch operator only sees failures from upstream, so an exception thrown from the collect block is not caught today. The extension applies catch before collect in the same way, so an exception from onSaved still propagates out of the launched coroutine. By then isSaving has already been cleared, because that is the first statement for each collected result. onSaved can be an ordinary lambda, since the three handlers only make plain calls and none of them suspends.

For the reload, the entry in the copied map becomes response.toCategoryState(). Consider category 3 with an empty reminders list. Today the entry gets isLoading false, an empty list and isEnabled false, plus the entity id, category id and priority from the response. The mapping derives the same fields, so the entry is equal, and a list with one reminder gives isEnabled true either way. The copy through toMutableMap stays, so the map held by the current state is still never modified.

This step relies on fetchRemindersByCategory returning the type that toCategoryState extends. That is probably the case, because the four properties read from the response are the ones the mapping needs, but it still has to be checked against the repository interface. onFetchReminderByCategory itself keeps its name and its categoryId parameter. The home screen calls it when a category is expanded, and that call goes on working unchanged.

The comments need some care, because several of them explain code that moves. The distinction between an exception thrown by the flow and a failed Result belongs with the shared extension. The notes on what each action does after success stay at the call sites: the switch does not reload its category, the update takes its category from the click, and the save logs analytics before the reload. The comment about matching fields in the reload can shrink to a statement that it uses the same mapping as the initial load.

Tests should pin down the behaviour that is now shared. For each of the three actions I would use a fake repository whose flow throws, emits a failure, emits a null success and emits a non-null success. In every case isSaving should end as false, and the success work should happen only in the last one. A further test should load a category through the initial fetch and through onFetchReminderByCategory with the same response, and assert that the two states are equal, once with an empty list and once with a reminder.

@@ -31,6 +31,7 @@
 import com.cyvafen.utilitiesandroid.babytracker.RemindersCategory
 import com.cyvafen.utilitiesandroid.reminders.WeekDay
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -138,18 +139,9 @@
                                 _state.update { uiState ->
                                     uiState.copy(
                                         isLoading = false, categories = uiState.categories.toMutableMap().apply {
-                                            // Adds the category if it is missing or replaces it.
-                                            // It builds the same fields that toCategoryState
-                                            // derives, including isEnabled from a non-empty
-                                            // reminders list.
-                                            this[categoryId] = ReminderCategoryState(
-                                                isLoading = false,
-                                                reminders = response.reminders,
-                                                isEnabled = response.reminders.isNotEmpty(),
-                                                entityId = response.entityId,
-                                                reminderCategoryId = response.reminderCategoryId,
-                                                reminderCategoryPriority = response.reminderCategoryPriority,
-                                            )
+                                            // Adds the category if it is missing or replaces it,
+                                            // using the same mapping as the initial load.
+                                            this[categoryId] = response.toCategoryState()
                                         })
                                 }
                             }
@@ -159,6 +151,27 @@
         }
     }
 
+    /**
+     * Collects the outcome of one write and clears isSaving for it. catch handles exceptions thrown
+     * by the flow, while onFailure handles a failed Result that the flow emitted normally. Both
+     * paths log under the given tag. onSaved runs only for a success with a non-null response.
+     */
+    private suspend fun Flow<Result<Any?>>.collectWriteResult(
+        tag: String,
+        id: Any?,
+        onSaved: () -> Unit,
+    ) {
+        this.catch {
+            _state.update { it.copy(isSaving = false) }
+            Timber.tag(tag).e("id:$id.Error:$it")
+        }.collect { result ->
+            _state.update { it.copy(isSaving = false) }
+            result
+                .onSuccess { response -> if (response != null) onSaved() }
+                .onFailure { Timber.tag(tag).e("id:$id.Error:$it") }
+        }
+    }
+
     private fun updateReminderStatus(uiAction: UiAction.OnUpdateReminderSwitch) {
         // Returns early while another save, update or switch is in flight. The flag is cleared
         // both in catch and at the start of each collected result.
@@ -170,24 +183,13 @@
         )
 
         viewModelScope.launch(ioDispatcher) {
-            // catch handles exceptions thrown by the flow, while onFailure handles a failed Result
-            // that the flow emitted normally. Both paths log, and isSaving is reset either way.
             remindersRepository.updateReminderStatus(reminderId = uiAction.reminderId, body = body)
-                .catch {
-                    _state.update { it.copy(isSaving = false) }
-                    Timber.tag("fetchReminderByCategory").e("id:${uiAction.reminderId}.Error:$it")
-                }
-                .collect { result ->
-                    _state.update { it.copy(isSaving = false) }
+                .collectWriteResult(tag = "fetchReminderByCategory", id = uiAction.reminderId) {
                     // The switch event is logged only when the call succeeds with a non-null
                     // response. The category is not reloaded here, so state keeps its old reminder
                     // data.
-                    result.onSuccess { response ->
-                        response?.let {
-                            Timber.d("Reminder status updated")
-                            logActiveReminderEvent(enabled = uiAction.enable)
-                        }
-                    }.onFailure { Timber.tag("fetchReminderByCategory").e("id:${uiAction.reminderId}.Error:$it") }
+                    Timber.d("Reminder status updated")
+                    logActiveReminderEvent(enabled = uiAction.enable)
                 }
         }
     }
@@ -210,22 +212,13 @@
 
         viewModelScope.launch(ioDispatcher) {
             remindersRepository.updateReminder(reminderId = click.reminderId, body = body)
-                .catch {
-                    _state.update { it.copy(isSaving = false) }
-                    Timber.tag("updateReminder").e("id:${click.reminderId}.Error:$it")
-                }
-                .collect { result ->
-                    _state.update { it.copy(isSaving = false) }
+                .collectWriteResult(tag = "updateReminder", id = click.reminderId) {
                     // A null success response still clears isSaving but neither refreshes the
                     // category nor dismisses the modal.
-                    result.onSuccess { response ->
-                        response?.let {
-                            // The category comes from the click rather than the response, so the
-                            // reload targets the category the user was editing.
-                            onFetchReminderByCategory(click.categoryId)
-                            updateEffect(Effect.DismissAddReminderModal)
-                        }
-                    }.onFailure { Timber.tag("updateReminder").e("id:${click.reminderId}.Error:$it") }
+                    // The category comes from the click rather than the response, so the reload
+                    // targets the category the user was editing.
+                    onFetchReminderByCategory(click.categoryId)
+                    updateEffect(Effect.DismissAddReminderModal)
                 }
         }
 
@@ -252,25 +245,16 @@
 
         viewModelScope.launch(ioDispatcher) {
             remindersRepository.addNewReminder(newReminderBody = body)
-                .catch {
-                    _state.update { it.copy(isSaving = false) }
-                    Timber.tag("saveReminder").e("id:${body.reminderCategoryId}.Error:$it")
-                }
-                .collect { result ->
-                    _state.update { it.copy(isSaving = false) }
-                    result.onSuccess { response ->
-                        response?.let {
-                            // Analytics is logged before the reload starts, and only for a
-                            // non-null success response.
-                            logDailyReminderEvent(
-                                source = click.source,
-                                categoryId = click.category,
-                                reminderIds = click.reminderIdList,
-                            )
-                            onFetchReminderByCategory(click.category)
-                            updateEffect(Effect.DismissAddReminderModal)
-                        }
-                    }.onFailure { Timber.tag("saveReminder").e("id:${body.reminderCategoryId}.Error:$it") }
+                .collectWriteResult(tag = "saveReminder", id = body.reminderCategoryId) {
+                    // Analytics is logged before the reload starts, and only for a non-null
+                    // success response.
+                    logDailyReminderEvent(
+                        source = click.source,
+                        categoryId = click.category,
+                        reminderIds = click.reminderIdList,
+                    )
+                    onFetchReminderByCategory(click.category)
+                    updateEffect(Effect.DismissAddReminderModal)
                 }
         }
     }
